In the Dispatching share state, bare numbers decide which values are kept or defaulted, and the number for preparation progress is written out separately in two places that must agree. Make each number's meaning readable and defined once, with results unchanged for existing callers.

Dispatching interprets an integer mask in two places. In copy$default, the literals 1, 2, 4 and 8 decide whether request, capabilities, target and preparationProgress come from the existing state or from the caller. In the mask constructor, 8 appears again and means that progress defaults to null. Nothing in the code ties the two uses of 8 together, so they agree only because each was typed correctly. The copy$default expression also packs four near-identical conditionals into two long lines, where a wrong literal is easy to miss.

I want each bit to have one name inside Dispatching, used by both readers of the mask. Private integer constants are enough: ShareReducer passes plain numbers, so the mask has to stay an int, and an enum or a set of flags would force a conversion for no gain. Keeping the constants private also avoids adding anything to what other code can reach. A helper wrapping the keep-or-replace choice would remove a little more text, but it would hide a conditional that reads well once the bit has a name. With one parameter per line, each name sits beside the field it governs.

The values must not move. ShareReducer calls copy$default with mask 7, nulls for the first three arguments and a new progress. With a progress of 0.5, the present code finds bits 1, 2 and 4 set and bit 8 clear, so it keeps three fields and takes 0.5; the named bits give the same state. For the constructor, mask 8 with a progress of 0.4 yields null and mask 0 yields 0.4, both before and after. Referring to the constants inside the this(...) call is legal because they are static.

The constructor comment speaks of mask value 8, so it should use the name as well; the explanation of mask 7 above copy$default remains true. A test should pin the numeric contract rather than the names: pass 1, 2, 4 and 8 to copy$default in turn, with every argument different from the current state, and check that exactly the matching field is kept. Constructor cases for masks 0 and 8 with a non-null progress cover the default.

@@ -46,6 +46,12 @@
     }
 
     final class Dispatching implements ShareStatus {
+        // Mask bits read by copy$default and the mask constructor, one per parameter in order.
+        private static final int REQUEST_BIT = 1;
+        private static final int CAPABILITIES_BIT = 2;
+        private static final int TARGET_BIT = 4;
+        private static final int PROGRESS_BIT = 8;
+
         public final ShareRequest request;
         /**
          * Capability for each target. The map is stored as passed in and compared with the map's
@@ -73,8 +79,11 @@
          * request, capabilities and target, so only preparationProgress comes from the caller.
          */
         public static ShareStatus.Dispatching copy$default(ShareStatus.Dispatching dispatching, ShareRequest request, Map capabilities, ShareTarget target, Float preparationProgress, int mask, Object marker) {
-            return dispatching.copy((mask & 1) != 0 ? dispatching.request : request, (mask & 2) != 0 ? dispatching.capabilities : capabilities, (mask & 4) != 0 ? dispatching.target : target,
-                    (mask & 8) != 0 ? dispatching.preparationProgress : preparationProgress);
+            return dispatching.copy(
+                    (mask & REQUEST_BIT) != 0 ? dispatching.request : request,
+                    (mask & CAPABILITIES_BIT) != 0 ? dispatching.capabilities : capabilities,
+                    (mask & TARGET_BIT) != 0 ? dispatching.target : target,
+                    (mask & PROGRESS_BIT) != 0 ? dispatching.preparationProgress : preparationProgress);
         }
 
         public final ShareStatus.Dispatching copy(ShareRequest request, Map capabilities, ShareTarget target, Float preparationProgress) {
@@ -143,9 +152,9 @@
 
         // Synthetic: fills in default arguments selected by the mask bits.
         public Dispatching(ShareRequest request, Map capabilities, ShareTarget target, Float preparationProgress, int mask, DefaultConstructorMarker marker) {
-            // Only mask value 8 has a default, a null progress. request, capabilities and target
+            // Only PROGRESS_BIT has a default, a null progress. request, capabilities and target
             // must always be supplied.
-            this(request, capabilities, target, (mask & 8) != 0 ? null : preparationProgress);
+            this(request, capabilities, target, (mask & PROGRESS_BIT) != 0 ? null : preparationProgress);
         }
     }
 
